On Android 9 and below, saving media to shared storage needs the write permission as well as the read one, and both are requested together. The media permission check looks only at read access, so code that intends to save can be told yes while write access is still missing. Callers should be able to opt into a check that covers writing too. Existing callers must keep today's answer.

Today hasMediaPermission picks a single permission name by SDK level, READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it, and returns whether that one name is granted. requiredPermissions, by its own comment, holds WRITE_EXTERNAL_STORAGE as well as READ_EXTERNAL_STORAGE on API 28, and that list feeds the request made through rememberMultiplePermissions. So the request and the check disagree on old devices: the request is reported as successful only when both are granted, while the check is satisfied by read alone. For browsing a gallery that is right, but for code about to write a file it is a misleading yes, and nothing in the signature lets a caller ask the stricter question.

I want an includeWrite parameter on hasMediaPermission, defaulting to false. When it is true, the function checks every entry of requiredPermissions; otherwise it checks the same read permission as now. Always checking the whole list would be shorter, but it would change the answer for the gallery and postcard view models, which call the function with just a context and use it to choose a source. With read granted and write denied on API 28 they would suddenly lose the gallery. A default keeps those calls compiling and keeps their result.

For the strict case I prefer reusing requiredPermissions to writing a second SDK_INT comparison against Q inside the function. The list already encodes when write access matters, and going through it means that what is requested and what is checked cannot drift apart. The price is that whoever changes the list now changes this check too, so its comment should say so. The file header also states that only the read permission is checked, which stops being true and has to be reworded.

Take API 28 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. The present lines return true, and hasMediaPermission(context) goes on returning true, but hasMediaPermission(context, includeWrite = true) returns false because one of the two entries fails. On API 30 the list holds only READ_EXTERNAL_STORAGE, so both forms agree, and on API 33 both look at READ_MEDIA_IMAGES alone. The flag therefore costs nothing on newer versions, and a caller that saves media can pass it without any version check of its own. Because all is true for an empty collection, an empty list would pass, but the list always has a read entry as it is built, so that case does not arise unless somebody empties it from outside.

A test should pin the API 28 combinations: read only gives true by default and false with the flag, both granted gives true either way, and write only gives false either way. One case at API 30 and one at API 33 should show that the flag makes no difference there. Since requiredPermissions is filled when the object initializes, such tests probably need a fresh class load per SDK level, or the list will reflect whichever level ran first.

@@ -1,7 +1,8 @@
 /*
  * Chooses media and notification permission names by SDK level. requiredPermissions is fixed once,
  * when the object initializes, and feeds rememberMultiplePermissions, which folds the
- * per-permission results into one boolean. hasMediaPermission checks only the read permission.
+ * per-permission results into one boolean. hasMediaPermission checks only the read permission
+ * unless the caller asks for write access too, in which case it checks all of requiredPermissions.
  * rememberNotificationPermission returns an always-granted state below Android 13, where
  * POST_NOTIFICATIONS is not a runtime permission.
  */
@@ -28,6 +29,9 @@
     /**
      * Example: on API 28 this holds WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, on API 30
      * only READ_EXTERNAL_STORAGE, and on API 33 or later only READ_MEDIA_IMAGES.
+     *
+     * [hasMediaPermission] with includeWrite checks this same list, so a change here affects both
+     * what is requested and what counts as granted.
      */
     val requiredPermissions = ArrayList<String>().apply {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -42,15 +46,24 @@
         }
     }
 
-    fun hasMediaPermission(context: Context): Boolean {
-        val permission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
+    /**
+     * Returns whether media can be read or, with [includeWrite], also saved to shared storage.
+     *
+     * Example: on API 28 with read granted and write denied this is true by default and false with
+     * [includeWrite]. From API 29 on there is no write permission to check, so both forms agree.
+     */
+    fun hasMediaPermission(context: Context, includeWrite: Boolean = false): Boolean {
+        val permissions =
+            if (includeWrite) {
+                requiredPermissions
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES)
             } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-        val permissionState =
+        val permissionState = permissions.all { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
         Logger.i()
 
         return permissionState
